The evaluator tests repeat the same construction for every check. Each one spells out a full assertEquals around an evaluator call, and the control-policy-disabled check builds its evaluator inline. When one of several checks in a test fails, the message shows only the expected and actual effect. It does not say which action produced it, and tests like the resource-group one check four actions. The checks should be shorter, each failure should name the action, and the scenarios should also cover the describe action with control policies off or skipped, and an unrelated action under a token policy.

Each test follows the same pattern. It attaches a few one-statement policies to named entities, then asserts the effect the evaluator returns for one action at a time. The helper evaluate(action) builds a request for the fixed ECS instance and runs a fresh Evaluator over the shared context. Every check is written as assertEquals(Effect.X, evaluate("...")). The one check with control policies disabled doesn't use the helper at all. It writes new EvaluatorWithCPDisabled(request("ecs:StartInstance"), context).evaluate() inline, so the request-building and the evaluator wiring appear in two shapes.

The real weakness shows up when a test fails. assertEquals without a message reports only something like "expected:<EXPLICIT_DENY> but was:<ALLOW>". In the resource-group test, the delete and stop checks both expect EXPLICIT_DENY, so that message fits either line. You then have to go by the line number to tell whether the account-scope deny or the group-scope deny broke. That distinction is exactly what the test is about. The action string is already passed to evaluate, so it can go into the failure message for free.

I want one assertion helper for the plain Evaluator and one for the control-policy-disabled variant. Each takes the expected effect and one or more actions, and asserts per action with the action as the message. The disabled variant appends "with control policies disabled" so the two paths can't be confused in a report. I'll add evaluateWithCPDisabled next to evaluate so the inline construction disappears, and both evaluator kinds are built the same way from request(action) and the shared context.

Varargs pays off because several checks in these scenarios expect the same effect. In the resource-group test, delete and stop are both EXPLICIT_DENY. After the SkipControlPolicyForSLR flag is set, both describe and start should be ALLOW. Grouping them reads as one claim ("these actions all end up here"), and each action still fails with its own message because the loop asserts them one at a time. Taking a list of expected/action pairs in one call was another option. It would interleave effects and strings in a single argument list, which is harder to read than a call per distinct effect.

I'm keeping the plain evaluate helper rather than folding it into the assertion helper. It stays the single place where an Evaluator is constructed, and the assertion helper simply calls it. If a later test needs the raw effect without asserting, it is still there.

The tests must not lose any check, so every existing assertion maps onto a helper call with the same effect and action. In the control-policy test that means describe ALLOW and start EXPLICIT_DENY on the plain path, start ALLOW with control policies disabled, and start ALLOW after the SLR flag. In the token test it means describe ALLOW and start DENY. In the resource-group test it means start ALLOW, delete and stop EXPLICIT_DENY, and oss:GetObject DENY.

Because the helpers take several actions, a few cases are worth sharpening. With control policies disabled, the user's ecs:* should allow describe just as it allows start. After the SLR flag, describe should remain ALLOW too, so the flag doesn't accidentally flip the action that was already passing. In the token test, oss:GetObject is allowed neither by the role's ecs:* nor by the token's ecs:Describe*, so it should come out as plain DENY, not EXPLICIT_DENY. That pins down that a token policy which merely fails to allow never turns into an explicit deny. The comment above that check gets a sentence saying so.

For concrete values, suppose the group-scope deny for stop were ignored. Today the resource-group test would report "expected:<EXPLICIT_DENY> but was:<ALLOW>", which is indistinguishable from the delete line. With the new helper the report reads "ecs:StopInstance expected:<EXPLICIT_DENY> but was:<ALLOW>". Now suppose the disabled evaluator still applied the account target's ecs:Describe* restriction. Start would come back EXPLICIT_DENY, and the report would read "ecs:StartInstance with control policies disabled expected:<ALLOW> but was:<EXPLICIT_DENY>". Describe would still pass, which isolates the problem.

One edge case is ordering within a test. The SLR flag is added to the shared context between checks, so the checks before it must still run before the flag is set. Keeping the expect calls at the same positions as the assertions they replace preserves that order. JUnit's assertEquals(String, Object, Object) overload accepts the Effect values as objects, so nothing new needs importing. A call to a varargs helper with no actions would assert nothing, but every call here passes at least one.

The header comment describes how the file builds contexts and runs the two evaluators. I'll extend it to say that decisions are checked through the two helpers, which name the action on failure, so the comment stays accurate for anyone adding a scenario. The class comment and the comments on attach, the policy counter and the per-test context stay as they are.

@@ -3,7 +3,8 @@
  * against a fixed ECS instance. attach() hangs a one-statement policy on a named entity. It uses a
  * fresh key "Policy:n" both for the identifier and for the prepared document, so each identifier
  * finds its own document. The context and counter are instance fields, so each test starts from an
- * empty context.
+ * empty context. Decisions are checked through expect() and expectWithCPDisabled(), which name the
+ * action in the failure message.
  */
 package com.aliyun.ram.decision;
 
@@ -47,6 +48,28 @@
         return new Evaluator(request(action), context).evaluate();
     }
 
+    private Effect evaluateWithCPDisabled(String action) throws Exception {
+        return new EvaluatorWithCPDisabled(request(action), context).evaluate();
+    }
+
+    /**
+     * Asserts the plain Evaluator's decision for each action, naming the action on failure.
+     */
+    private void expect(Effect expected, String... actions) throws Exception {
+        for (String action : actions) {
+            assertEquals(action, expected, evaluate(action));
+        }
+    }
+
+    /**
+     * Asserts EvaluatorWithCPDisabled's decision for each action, naming the action on failure.
+     */
+    private void expectWithCPDisabled(Effect expected, String... actions) throws Exception {
+        for (String action : actions) {
+            assertEquals(action + " with control policies disabled", expected, evaluateWithCPDisabled(action));
+        }
+    }
+
     @Test
     public void everyControlPolicyTargetMustAllow() throws Exception {
         // The user allows ecs:*, the root target allows *, and the account target allows only
@@ -55,15 +78,16 @@
         attach(AttachedEntityNames.RamUser, "2001", "Allow", "ecs:*");
         attach(AttachedEntityNames.ControlPolicyTarget, "r-root", "Allow", "*");
         attach(AttachedEntityNames.ControlPolicyTarget, "1001", "Allow", "ecs:Describe*");
-        assertEquals(Effect.ALLOW, evaluate("ecs:DescribeInstances"));
-        assertEquals(Effect.EXPLICIT_DENY, evaluate("ecs:StartInstance"));
-        // With control policies disabled, only the user's ecs:* decides, so start is allowed.
-        assertEquals(Effect.ALLOW, new EvaluatorWithCPDisabled(request("ecs:StartInstance"), context).evaluate());
+        expect(Effect.ALLOW, "ecs:DescribeInstances");
+        expect(Effect.EXPLICIT_DENY, "ecs:StartInstance");
+        // With control policies disabled, only the user's ecs:* decides, so start is allowed as
+        // well as describe.
+        expectWithCPDisabled(Effect.ALLOW, "ecs:DescribeInstances", "ecs:StartInstance");
 
         // The SkipControlPolicyForSLR flag makes the plain Evaluator skip control policies as
         // well.
         context.getEvaluationFlags().add(EvaluationFlag.SkipControlPolicyForSLR);
-        assertEquals(Effect.ALLOW, evaluate("ecs:StartInstance"));
+        expect(Effect.ALLOW, "ecs:DescribeInstances", "ecs:StartInstance");
     }
 
     @Test
@@ -72,8 +96,9 @@
         // The role allows ecs:* but the token policy, attached with an empty id, allows only
         // Describe*, so start ends as DENY, not EXPLICIT_DENY.
         attach(AttachedEntityNames.TokenPolicy, "", "Allow", "ecs:Describe*");
-        assertEquals(Effect.ALLOW, evaluate("ecs:DescribeInstances"));
-        assertEquals(Effect.DENY, evaluate("ecs:StartInstance"));
+        expect(Effect.ALLOW, "ecs:DescribeInstances");
+        // oss:GetObject, which neither the role nor the token allows, is DENY as well.
+        expect(Effect.DENY, "ecs:StartInstance", "oss:GetObject");
     }
 
     @Test
@@ -86,9 +111,8 @@
         // Start has no account-scope match, so the group-scope allow decides; delete is denied at
         // account scope; stop is denied at group scope; oss:GetObject matches nothing and gets
         // DENY.
-        assertEquals(Effect.ALLOW, evaluate("ecs:StartInstance"));
-        assertEquals(Effect.EXPLICIT_DENY, evaluate("ecs:DeleteInstance"));
-        assertEquals(Effect.EXPLICIT_DENY, evaluate("ecs:StopInstance"));
-        assertEquals(Effect.DENY, evaluate("oss:GetObject"));
+        expect(Effect.ALLOW, "ecs:StartInstance");
+        expect(Effect.EXPLICIT_DENY, "ecs:DeleteInstance", "ecs:StopInstance");
+        expect(Effect.DENY, "oss:GetObject");
     }
 }
